Views tagged with the fit bit are scaled with several different factors. An ImageView's box is scaled with the larger "fill" ratio. A TextView's box and text size use the smaller fit-inside scale. Any other view keeps its design size. The right and bottom margins stay in raw design units, and padding uses the smaller scale. On a screen whose aspect ratio differs from 480x800, the parts of a fit layout therefore drift out of proportion with each other.

In fit mode, every size, text size, margin and padding should use the same fill ratio that positions the view. Views tagged for scale mode should behave as they do now.

The adjuster has two branches. The scale branch handles tags with bit 1 and uses `scale`, the smaller of the two axis ratios. The fit branch handles tags with bit 8 but not bit 1. It computes a local `scaleFull`, the larger of the two ratios, and places the view from the top-left using the centering offset of the overflowing design area. The fit branch is meant to stretch the 480x800 design over the whole screen, but it applies that stretch only in some places.

Here is what the present fit code does, case by case. An ImageView gets its positive width and height multiplied by `scaleFull`, and its minimum size follows. A TextView gets its text size multiplied by `textScale`, which is `scale / density`, and its box multiplied by `scale`; the code even carries a comment admitting this. Any other view, such as a layout or a plain View, is not resized at all. Left and top margins become the offset plus the margin times `scaleFull`, while right and bottom margins are left in design units. Finally, `adjustPadding` scales padding through `scalePixel`, which always uses `this.scale`.

The fit branch repeats the scale branch's sizing code, with the factor swapped only in the ImageView block. There are now two large, almost identical ImageView blocks. Their BitmapDrawable and StateListDrawable checks reassign `h` and `w` to the values they already hold, so they do nothing except log.

A concrete case shows the drift. Take a 720x1280 screen at density 2, where `scale` is 1.5 and the fill ratio is 1.6. A fit-tagged 100x100 ImageView becomes 160x160. A fit-tagged TextView of 100x40 with 30px text becomes 150x60 with 22.5sp text, which is 45px. A fit-tagged FrameLayout of 100x100 stays 100x100. A right margin of 20 stays 20, and a padding of 10 becomes 15. Within one fit layout, images therefore grow by 60%, text and text boxes by 50%, containers not at all, and right and bottom margins not at all.

Under the new code, the same inputs give consistent results. The ImageView is still 160x160, but its padding becomes 16. The TextView becomes 160x64 with its text multiplied by 1.6 / 2 = 0.8, which gives 24sp, or 48px. The FrameLayout becomes 160x160. The right margin becomes 32. The left margin keeps today's formula, so a 10px left margin still lands at round(-24 + 16) = -8. Every part of the view now grows by the one ratio that decides where it sits.

I want one place that knows how to size a view, called from both branches with different factors. It will be a private `scaleSize(view, layoutParams, factor, textFactor, id_str)`. It keeps the existing rules: only positive widths and heights are scaled, so MATCH_PARENT, WRAP_CONTENT and 0 pass through. The text size is multiplied by a factor that already has the density divided out. An ImageView's minimum height and width follow its new params. The drawable-type checks survive only as debug logging, because they never changed any values. I keep the BitmapDrawable and StateListDrawable imports in use that way.

The scale branch calls the helper with `scale` and `textScale`. For ImageView, TextView and other views, that gives exactly the numbers the old inline blocks produced, because those blocks used `scale` and `textScale` in the same places. So scale-mode behaviour does not move, apart from the wording of debug-only log lines.

For the fit branch, I move the fill ratio out of the method into fields computed once in `computeScale`, next to the other screen values. The fields are `fillScale`, `fillTextScale` (which is `fillScale / density`, mirroring `textScale`), and `fillOffsetLeft` and `fillOffsetTop`. I keep the offsets as floats, computed with the same expressions the branch used inline, such as `(screenShort - designWidth * fillScale) / 2.0f`. The rounded left and top margins are then bit-for-bit what they are today; rounding the offset first could shift a margin by one pixel. The constructor gives the new fields the same neutral defaults as the others: a ratio of 1 and offsets of 0.

Padding needs the factor passed in. Otherwise the fit branch would keep its 1.5 padding around a 1.6 box. `adjustPadding` and `scalePixel` take a factor argument. `scalePixel` keeps its rule that zero and negative values come back unchanged, and 7 at factor 1.5 still rounds to 11. The scale branch passes `scale` and the fit branch passes `fillScale`. The `skipPaddingTag` test stays exactly where it is in both branches. Tag 10 has bits 2 and 8 but not bit 1, so it still enters the fit branch and still skips padding.

I considered two other designs. One is to leave the duplicated blocks and only swap `scale` for `scaleFull` in the TextView block. That would fix one symptom but still leave other views unsized, right and bottom margins raw, and padding on the wrong factor, with two copies left to drift apart again. The other is to collapse both branches into one path with a factor switch. I rejected that because the two branches genuinely differ in how they treat margins. The scale branch scales all four margins and then adds the optional centering offsets to both sides under bits 2 and 4. The fit branch positions from the top-left. Sharing the sizing while keeping each branch's margin logic gives the consistency without blurring that difference.

For right and bottom margins in fit mode, I scale them by `fillScale` without an offset. The offset describes where the design area's top-left corner lands, so it belongs on left and top only. A right margin is a distance inside the design, so it should grow like every other design distance.

Several comments become false and must be corrected. The class header should say that the fit scale covers sizes, margins, text and padding, and that padding uses each branch's own scale. The doc on `scale` should say it serves the scale branch. The fit-branch comment claiming that right and bottom margins are kept must go, along with the note that the TextView box uses `scale`. The `adjustPadding` doc claiming the same scale is used in both branches must also go.

There are a few edge cases. When the screen has exactly the design's aspect ratio, for example 480x800 or 960x1600, `fillScale` equals `scale`. A fit-tagged ImageView or TextView then ends up the same as today, but right and bottom margins are still multiplied and other views are still resized. On a 480x800 screen at density 1, every factor is 1, so nothing changes at all. Negative or zero padding and non-positive sizes are untouched as before. The offset that overflows is negative, or zero on the filling axis, and that sign is only ever added.

A test should pin the 720x1280, density 2 case in both modes. A fit-tagged TextView, FrameLayout and ImageView should each reach the fill-ratio numbers above, with a right margin of 32 and a padding of 16. The same views tagged 1 should keep today's `scale` results, so the scale branch is shown not to move. Tag 10 should still leave padding untouched. A 480x800 screen at density 1 should leave every value as it was.

@@ -4,7 +4,8 @@
  * getInstance, and stores a uniform scale plus centering offsets. adjustView then walks a view
  * tree. For each tagged view with margin layout params, adjustSingleView reads the tag's bits and
  * either scales size, margins and text to fit inside the screen, or uses the larger "fill" scale
- * and positions the view from the top-left. Padding is scaled last, unless the tag skips it.
+ * for the same values and positions the view from the top-left. Padding is scaled last, with the
+ * branch's own scale, unless the tag skips it.
  */
 package com.mimetra.layout;
 
@@ -46,8 +47,8 @@
 	float designHeight;
 	public float textScale;
 	/**
-	 * The uniform scale used for sizes, margins and padding; the smaller of the two axis ratios,
-	 * so the design area always fits on screen.
+	 * The uniform scale used by the scale branch for sizes, margins and padding; the smaller of
+	 * the two axis ratios, so the design area always fits on screen.
 	 */
 	float scale;
 	public float heightScale;
@@ -60,6 +61,19 @@
 	int marginTop;
 	int screenShort;
 	int screenLong;
+	/**
+	 * The larger of the two axis ratios, used by the fit branch for every size, margin and padding
+	 * it scales, so the design area covers the whole screen.
+	 */
+	float fillScale;
+	/** Text scale of the fit branch; fillScale with the density divided out, as for textScale. */
+	float fillTextScale;
+	/**
+	 * Offsets that center the design area scaled by fillScale; one of them is zero and the other
+	 * is zero or negative, because that axis overflows the screen.
+	 */
+	float fillOffsetLeft;
+	float fillOffsetTop;
 
 	private LayoutAdjuster(float width, float height) {
 		this.designWidth = width;
@@ -70,6 +84,10 @@
 		this.widthScale = 1.0f;
 		marginLeft = 0;
 		marginTop = 0;
+		this.fillScale = 1.0f;
+		this.fillTextScale = 1.0f;
+		fillOffsetLeft = 0;
+		fillOffsetTop = 0;
 	}
 
 	/**
@@ -116,6 +134,17 @@
 		        / 2.0f);
 		marginTop = Math.round((long_dimension - designHeight * scale)
 		        / 2.0f);
+
+		// scale that fills the whole screen, cropping the design area; used by the fit branch.
+		// With the example above, fillScale=1.6 and fillTextScale=0.8.
+		fillScale = Math.max((float) screenShort / designWidth,
+		        (float) screenLong / designHeight);
+		fillTextScale = fillScale / density;
+
+		// offsets of the overflowing design area; kept as floats so that the fit margins are
+		// rounded only once, together with the scaled margin
+		fillOffsetLeft = (screenShort - designWidth * fillScale) / 2.0f;
+		fillOffsetTop = (screenLong - designHeight * fillScale) / 2.0f;
 
 		if (AppLog.fileEnabled) {
 			Log.i("LayoutAdjuster", "screen dim[" + screenShort + ","
@@ -186,67 +215,7 @@
 				// scale, and the optional centering offsets are then added.
 				if ((scaleSizeFlag & tag_int) != 0) {
 
-					if (view instanceof ImageView) {
-						ImageView imageView = (ImageView) view;
-
-						int h = layoutParams.height;
-						int w = layoutParams.width;
-
-						if (imageView.getDrawable() instanceof BitmapDrawable) {
-							h = layoutParams.height;
-							w = layoutParams.width;
-
-							if (debug)
-								Log.d("LayoutAdjuster", "id: " + id_str
-								        + ", BitmapDrawable width height[" + w + "," + h
-								        + "]");
-						}
-
-						else if (imageView.getDrawable() instanceof StateListDrawable) {
-							h = layoutParams.height;
-							w = layoutParams.width;
-
-							if (debug)
-								Log.d("LayoutAdjuster",
-								        "id: " + id_str + ", StateListDrawable width height[" + w
-								                + "," + h + "]");
-
-						}
-						// Only positive sizes are scaled; MATCH_PARENT (-1), WRAP_CONTENT (-2) and
-						// 0 stay as they are.
-						if (layoutParams.width > 0)
-							layoutParams.width = Math.round(w * scale);
-						if (layoutParams.height > 0)
-							layoutParams.height = Math.round(h * scale);
-
-						// Minimum sizes follow the new params, so the image cannot be measured
-						// smaller than its scaled box.
-						imageView.setMinimumHeight(layoutParams.height);
-						imageView.setMinimumWidth(layoutParams.width);
-					} else if (view instanceof TextView) {
-						TextView textView = (TextView) view;
-						// getTextSize returns pixels but setTextSize(float) takes sp, so
-						// multiplying by scale/density gives the pixel size times scale: with font
-						// scale 1, 30px at scale 1.5 and density 2 becomes 22.5sp, which is 45px.
-						float originalTextSize = textView.getTextSize();
-						textView.setTextSize(originalTextSize * textScale);
-
-						if (layoutParams.width > 0)
-							layoutParams.width = Math.round(layoutParams.width * scale);
-						if (layoutParams.height > 0)
-							layoutParams.height = Math.round(layoutParams.height * scale);
-						if (debug)
-							Log.d("LayoutAdjuster", "id: " + id_str
-							        + ", TextView width height[" + layoutParams.width + ","
-							        + layoutParams.height + "], textScale - " + textScale
-							        + ", textSize - " + originalTextSize * textScale
-							        + ", originally textSize - " + originalTextSize);
-					} else {
-						if (layoutParams.width > 0)
-							layoutParams.width = Math.round(layoutParams.width * scale);
-						if (layoutParams.height > 0)
-							layoutParams.height = Math.round(layoutParams.height * scale);
-					}
+					scaleSize(view, layoutParams, scale, textScale, id_str);
 					// Margins are scaled before the offsets are added, so the offsets themselves
 					// are not scaled.
 					layoutParams.leftMargin = Math.round(layoutParams.leftMargin * scale);
@@ -281,81 +250,31 @@
 					view.setLayoutParams(layoutParams);
 
 					if (tag_int != skipPaddingTag) {
-						adjustPadding(view, id_str);
+						adjustPadding(view, id_str, scale);
 					}
 				} else {
-					// Fit branch: uses the larger axis ratio, so the design area covers the whole
-					// screen and overflows on one axis.
+					// Fit branch: uses the larger axis ratio, fillScale, so the design area covers
+					// the whole screen and overflows on one axis. Every size, margin, text size and
+					// padding of the view is scaled with that same ratio, so the view keeps its
+					// design proportions next to the other fit views.
 					if ((fitFlag & tag_int) != 0) {
 
-						// scale that fills the whole screen, cropping the design area
-						float scaleFull = Math.max((float) screenShort / designWidth,
-						        (float) screenLong / designHeight);
-						if (view instanceof ImageView) {
-							ImageView imageView = (ImageView) view;
-
-							int h = layoutParams.height;
-							int w = layoutParams.width;
-
-							if (imageView.getDrawable() instanceof BitmapDrawable) {
-								h = layoutParams.height;
-								w = layoutParams.width;
-								if (debug)
-									Log.d("LayoutAdjuster", "id: " + id_str
-									        + ", BitmapDrawable width height[" + w + "," + h
-									        + "]");
-							}
-
-							else if (imageView.getDrawable() instanceof StateListDrawable) {
-								h = layoutParams.height;
-								w = layoutParams.width;
-								if (debug)
-									Log.d("LayoutAdjuster", "id: " + id_str
-									        + ", StateListDrawable width height[" + w + "," + h
-									        + "]");
-							}
-							// Example: on 720x1280, scaleFull is max(1.5, 1.6) = 1.6, so a 100x100
-							// image becomes 160x160.
-							if (layoutParams.height > 0)
-								layoutParams.height = Math.round(h * scaleFull);
-							if (layoutParams.width > 0)
-								layoutParams.width = Math.round(w * scaleFull);
-
-							imageView.setMinimumHeight(layoutParams.height);
-							imageView.setMinimumWidth(layoutParams.width);
-							if (debug)
-								Log.d("LayoutAdjuster",
-								        "id: " + id_str + ", width height[" + layoutParams.width
-								                + "," + layoutParams.height + "]");
-						} else if (view instanceof TextView) {
-							TextView textView = (TextView) view;
-							float originalTextSize = textView.getTextSize();
-							textView.setTextSize(originalTextSize * textScale);
-
-							// Here the TextView box uses scale, not scaleFull, and views that are
-							// neither ImageView nor TextView keep their size.
-							if (layoutParams.width > 0)
-								layoutParams.width = Math
-								        .round(layoutParams.width * scale);
-							if (layoutParams.height > 0)
-								layoutParams.height = Math.round(layoutParams.height * scale);
-							if (debug)
-								Log.d("LayoutAdjuster", "id: " + id_str
-								        + ", TextView width height[" + layoutParams.width + ","
-								        + layoutParams.height + "], textScale - " + textScale
-								        + ", textSize - " + originalTextSize * textScale
-								        + ", originally textSize - " + originalTextSize);
-						}
-						// The margin includes the offset of the overflowing design area. With the
-						// example above, (720-480*1.6)/2 = -24, so a 10px left margin becomes
-						// round(-24+16) = -8. Only left and top are set; right and bottom margins
-						// are kept.
-						layoutParams.leftMargin = Math.round((screenShort - designWidth
-						        * scaleFull)
-						        / 2.0f + layoutParams.leftMargin * scaleFull);
-						layoutParams.topMargin = Math.round((screenLong - designHeight
-						        * scaleFull)
-						        / 2.0f + layoutParams.topMargin * scaleFull);
+						// Example: on 720x1280, fillScale is max(1.5, 1.6) = 1.6, so a 100x100
+						// view becomes 160x160, whether it is an image, a text or any other view.
+						scaleSize(view, layoutParams, fillScale, fillTextScale, id_str);
+
+						// The left and top margins include the offset of the overflowing design
+						// area. With the example above, (720-480*1.6)/2 = -24, so a 10px left
+						// margin becomes round(-24+16) = -8. Right and bottom margins are scaled
+						// only, without an offset.
+						layoutParams.leftMargin = Math.round(fillOffsetLeft
+						        + layoutParams.leftMargin * fillScale);
+						layoutParams.topMargin = Math.round(fillOffsetTop
+						        + layoutParams.topMargin * fillScale);
+						layoutParams.rightMargin = Math.round(layoutParams.rightMargin
+						        * fillScale);
+						layoutParams.bottomMargin = Math.round(layoutParams.bottomMargin
+						        * fillScale);
 						if (debug)
 							Log.d("LayoutAdjuster", "id: " + id_str + ", margin["
 							        + layoutParams.leftMargin + ","
@@ -363,7 +282,7 @@
 						view.setLayoutParams(layoutParams);
 
 						if (tag_int != skipPaddingTag) {
-							adjustPadding(view, id_str);
+							adjustPadding(view, id_str, fillScale);
 						}
 					}
 				}
@@ -372,18 +291,67 @@
 	}
 
 	/**
-	 * Each side is scaled on its own through scalePixel, and the same scale is used in both
-	 * branches.
-	 */
-	private void adjustPadding(View view, String id_str) {
+	 * Scales the box of one view by factor and, for a TextView, its text size by textFactor. Only
+	 * positive sizes are scaled; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 stay as they are. The
+	 * scale branch and the fit branch both come here, each with its own pair of factors, so images,
+	 * texts and other views are sized alike within a branch.
+	 */
+	private void scaleSize(View view, ViewGroup.MarginLayoutParams layoutParams,
+	        float factor, float textFactor, String id_str) {
+		if (debug && view instanceof ImageView) {
+			ImageView imageView = (ImageView) view;
+			if (imageView.getDrawable() instanceof BitmapDrawable)
+				Log.d("LayoutAdjuster", "id: " + id_str
+				        + ", BitmapDrawable width height[" + layoutParams.width + ","
+				        + layoutParams.height + "]");
+			else if (imageView.getDrawable() instanceof StateListDrawable)
+				Log.d("LayoutAdjuster", "id: " + id_str
+				        + ", StateListDrawable width height[" + layoutParams.width + ","
+				        + layoutParams.height + "]");
+		}
+
+		float originalTextSize = 0;
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			// getTextSize returns pixels but setTextSize(float) takes sp, so multiplying by
+			// factor/density gives the pixel size times factor: with font scale 1, 30px at
+			// scale 1.5 and density 2 becomes 22.5sp, which is 45px.
+			originalTextSize = textView.getTextSize();
+			textView.setTextSize(originalTextSize * textFactor);
+		}
+
+		if (layoutParams.width > 0)
+			layoutParams.width = Math.round(layoutParams.width * factor);
+		if (layoutParams.height > 0)
+			layoutParams.height = Math.round(layoutParams.height * factor);
+
+		if (view instanceof ImageView) {
+			// Minimum sizes follow the new params, so the image cannot be measured smaller than
+			// its scaled box.
+			ImageView imageView = (ImageView) view;
+			imageView.setMinimumHeight(layoutParams.height);
+			imageView.setMinimumWidth(layoutParams.width);
+		}
+		if (debug)
+			Log.d("LayoutAdjuster", "id: " + id_str + ", width height["
+			        + layoutParams.width + "," + layoutParams.height + "], scale - " + factor
+			        + (view instanceof TextView ? ", textSize - " + originalTextSize
+			                * textFactor + ", originally textSize - " + originalTextSize : ""));
+	}
+
+	/**
+	 * Each side is scaled on its own through scalePixel, with the factor of the branch that
+	 * adjusts the view: scale in the scale branch, fillScale in the fit branch.
+	 */
+	private void adjustPadding(View view, String id_str, float factor) {
 		int pt = view.getPaddingTop();
 		int pb = view.getPaddingBottom();
 		int pl = view.getPaddingLeft();
 		int pr = view.getPaddingRight();
-		int new_pt = scalePixel(pt);
-		int new_pb = scalePixel(pb);
-		int new_pl = scalePixel(pl);
-		int new_pr = scalePixel(pr);
+		int new_pt = scalePixel(pt, factor);
+		int new_pb = scalePixel(pb, factor);
+		int new_pl = scalePixel(pl, factor);
+		int new_pr = scalePixel(pr, factor);
 
 		view.setPadding(new_pl, new_pt, new_pr, new_pb);
 		if (debug)
@@ -395,12 +363,12 @@
 	}
 
 	/**
-	 * Zero and negative values are returned unchanged; positive ones are rounded to the nearest
-	 * pixel, for example 7 at scale 1.5 becomes 11.
-	 */
-	private int scalePixel(int value) {
+	 * Zero and negative values are returned unchanged; positive ones are multiplied by factor and
+	 * rounded to the nearest pixel, for example 7 at factor 1.5 becomes 11.
+	 */
+	private int scalePixel(int value, float factor) {
 		if (value > 0)
-			return Math.round(value * this.scale);
+			return Math.round(value * factor);
 		else
 			return value;
 	}
